Labels can only be drawn as a single line. If a target's label text or name contains a line break, the whole string is measured and centred as one block and handed to the draw call unchanged. How that stacks depends on the text layout, so a label's position no longer follows from a single line's size. Several targets would benefit from two- or three-line labels, for example a name over a status. Multi-line labels should work. Each line should be centred over the target's cell, and the lines should stack upward from where a single-line label sits today. Single-line labels should not move at all.

Today drawLabel picks the label's content from the show-labels setting. It builds one Layout from that whole string and derives everything from that one layout. The horizontal centring uses layout.getWidth(). The vertical raise uses entityConfig.heightCount times layout.getHeight(), and one more layout.getHeight() is then subtracted. The final call is drawText(content, x, y, labelColor) with the full string. Nothing in this path knows about line breaks. The header comment says the same thing: one single-line text label per target.

That is the gap. If content holds a "\n", the width used for centring is whatever the layout reports for the whole block. That is probably the widest line, so shorter lines are not centred on their own. The height used for heightCount is probably the height of the whole block rather than of one line, so a bar offset of five heights would raise a two-line label by roughly ten line heights. Which way the lines grow from the anchor is left to drawText and the font. The subclasses pick a LabelOffset so that their label clears the bar or sprite below it. They need the bottom line to land where a single line would and the extra lines to go upward, away from the target.

My plan is to split the content into lines and lay out each line separately. I keep each line's width and take one line height, the tallest of the line layouts. The existing vertical arithmetic then runs on that line height instead of on a whole-block height. That gives the position of the last line. Line i of n is drawn lineHeight × (n − 1 − i) higher. Each line gets its own moveX, computed from its own width with the same (32 − width) / 2 centring inside the 32-wide cell plus label.getOffsetX().

I read the width and height off each Layout straight away and store plain floats, rather than keeping Layout objects around. TextLayouts.layout may well hand back a shared or pooled layout. Holding several of its results at once would then quietly give every line the last line's size. Copying the numbers out costs nothing and removes that risk.

I also considered sending the whole string to drawText and only fixing the measurements. That leaves the direction of stacking and the gap between lines to code elsewhere, and it still cannot centre each line on its own. Drawing line by line keeps all placement decisions in this class, next to the rest of the label geometry.

For splitting I use content.split("\\r?\\n"), so both "\n" and "\r\n" end a line. String.split drops trailing empty strings, so a label ending in a line break does not gain an invisible bottom row that would push the real text up. Empty lines in the middle are kept and take up a row, which is what a deliberate blank line means. Leading empty strings are also kept. An empty content string splits to a single empty line. So the empty-label case still lays out and draws "" exactly as today. That matters for keeping present behaviour identical rather than just visually similar.

The single-line case has to come out the same, bit for bit. With one line, widths[0] is layout.getWidth() and lineHeight is layout.getHeight(). adjustedHeight and moveY are therefore computed from the same values as before. The x position is (ox * 32 - dx) + moveX, the same expression and order as now. The y position is the old (oy * 32 - dy) + moveY plus 0 × lineHeight, which adds zero. Take OFFSET_5_HEIGHTS with a text height of 10 and a cell origin y of 0. adjustY receives 16 + 5 × 10 = 66 both before and after. A label 20 wide gets moveX = offsetX + 6 in both.

Now take a two-line label "Guard\nAlert" with the same offset. Say each line is 10 high, "Guard" is 30 wide and "Alert" is 24 wide. Today the block would probably be measured as about 30 by 20, so adjustY would receive roughly 16 + 5 × 20 = 116, and both lines would share one moveX of offsetX + 1. With the new lines, adjustY receives 16 + 5 × 10 = 66, the same as a single line. "Alert" is drawn at the single-line y with moveX = offsetX + 4. "Guard" is drawn 10 higher with moveX = offsetX + 1.

Colour and dimming stay as they are. labelColor is set once from getLabelColor and dimmed once, before the loop. Every line of a label shares that colour and alpha. Nothing else outside drawLabel changes. render still walks getLabelEntities, and the abstract methods keep their signatures. The four subclass renderers for Fade, Gauge, HealthBar and ResourceBar therefore compile unchanged and look the same as long as their text has no line breaks. Some comments become wrong and need fixing: the file header, the class Javadoc, the example on the adjustY line and the Javadoc on heightCount. They now speak of line heights and of labels that may have several lines.

A test should fix the key properties. A one-line label's x and y passed to drawText are the same as before. For a two-line label, drawText is called twice. The second call uses the single-line y. The first call is exactly one line height higher. Each call's x reflects that line's own width. Further cases should check that a trailing "\r\n" produces no extra call or shift, that a blank middle line still takes its row, and that empty content still draws one empty string at the old position.

@@ -1,9 +1,11 @@
 /*
- * Base for renderers that draw one single-line text label per target from getLabelEntities. Each
- * label is placed by its tile offset from the player plus half the viewport, scaled by 32 and
- * shifted by the player's summed move deltas. It is centred over its cell and raised by a number
- * of text heights chosen by getBarOffset. Subclasses supply the targets, the colour and the
- * offset. The show-labels setting chooses between label text and label name.
+ * Base for renderers that draw one text label per target from getLabelEntities. A label may hold
+ * several lines separated by line breaks. Each label is placed by its tile offset from the player
+ * plus half the viewport, scaled by 32 and shifted by the player's summed move deltas. Every line
+ * is centred over the cell on its own. The last line is raised by a number of line heights chosen
+ * by getBarOffset, and each earlier line sits one line height above the next. Subclasses supply the
+ * targets, the colour and the offset. The show-labels setting chooses between label text and label
+ * name.
  */
 package app.render2;
 
@@ -20,7 +22,7 @@
 import pathing.SegmentSums;
 
 /**
- * Renders single-line labels above targets.
+ * Renders labels of one or more lines above targets.
  */
 abstract public class LabelRenderer2<T extends LabelTarget> extends BaseRenderer {
   /**
@@ -41,6 +43,15 @@
   
   abstract protected Iterable<T> getLabelEntities();
   
+  /**
+   * Splits label content into its lines. Both "\n" and "\r\n" end a line. Empty lines in the
+   * middle are kept so that they still take up a row, while trailing empty lines are dropped so
+   * that a final line break does not raise the text. Empty content gives one empty line.
+   */
+  private static String[] splitLines(String content) {
+    return content.split("\\r?\\n");
+  }
+  
   private void drawLabel(T label) {
     GameWorld data = context.getWorld();
     CompassProto.Position playerPos = data.getPosition();
@@ -60,28 +71,42 @@
     boolean info = context.getEntity().isShowLabels();
     Language language = context.getSceneData();
     String content = info ? label.getLabelText(language) : label.getLabelName(language);
-    Layout layout = TextLayouts.layout(context.getFont(), content);
-    
-    // Centres the text in a 32-wide cell on top of the target's own x offset: a layout 20 wide
-    // adds 6.
-    float moveX = label.getOffsetX() + (32 - layout.getWidth()) / 2;
+    String[] lines = splitLines(content);
+    // Sizes are copied out of each layout at once so that nothing relies on a layout object
+    // staying valid across the next layout call.
+    float[] widths = new float[lines.length];
+    float lineHeight = 0;
+    for (int i = 0; i < lines.length; i++) {
+      Layout layout = TextLayouts.layout(context.getFont(), lines[i]);
+      widths[i] = layout.getWidth();
+      lineHeight = Math.max(lineHeight, layout.getHeight());
+    }
     
     LabelOffset entityConfig = getBarOffset(label);
     float BAR_HEIGHT = 16;
-    // Example: with OFFSET_5_HEIGHTS and a text height of 10, adjustY receives 16 + 5 * 10 = 66.
-    float adjustedHeight = label.adjustY(BAR_HEIGHT + (entityConfig.heightCount * layout.getHeight()));
-    // One text height and 6 more units are taken off the adjusted height to get the label's y
-    // offset.
-    float moveY = adjustedHeight - layout.getHeight() + -6;
+    // Example: with OFFSET_5_HEIGHTS and a line height of 10, adjustY receives 16 + 5 * 10 = 66,
+    // however many lines the label has.
+    float adjustedHeight = label.adjustY(BAR_HEIGHT + (entityConfig.heightCount * lineHeight));
+    // One line height and 6 more units are taken off the adjusted height to get the y offset of
+    // the label's last line.
+    float moveY = adjustedHeight - lineHeight + -6;
 
-    float x = (ox * 32 - dx) + moveX;
-    float y = (oy * 32 - dy) + moveY;
+    float baseX = ox * 32 - dx;
+    float baseY = (oy * 32 - dy) + moveY;
 
     labelColor.set(getLabelColor(label));
     // Dimming only lowers alpha to 0.5 on the copy; the hue from getLabelColor is kept.
     if (data.isDimmed()) labelColor.a = 0.5f;
 
-    drawText(content, x, y, labelColor);
+    for (int i = 0; i < lines.length; i++) {
+      // Centres the line in a 32-wide cell on top of the target's own x offset: a line 20 wide
+      // adds 6.
+      float moveX = label.getOffsetX() + (32 - widths[i]) / 2;
+      // The last line keeps the single-line position; each earlier line sits one line height
+      // higher.
+      float y = baseY + (lines.length - 1 - i) * lineHeight;
+      drawText(lines[i], baseX + moveX, y, labelColor);
+    }
   }
   
   protected abstract LabelOffset getBarOffset(T label);
@@ -98,7 +123,8 @@
     OFFSET_0_HEIGHTS(0);
     
     /**
-     * The number of layout text heights added to the base height of 16 before adjustY.
+     * The number of line heights added to the base height of 16 before adjustY. The line height
+     * is the tallest single line of the label, so extra lines do not change this raise.
      */
     private final int heightCount;
 
